The creation and modification times of a user row are only available as plain strings. Any caller that wants to compare, sort or shift them has to know the exact text layout and parse it, and a caller that sets them has to build that text by hand. One wrong pattern gives a value that no longer sorts with the others.

Callers should be able to read and set both timestamps as `LocalDateTime`. The text kept in the row must stay exactly as it is today. JSON output and input must not gain any new properties.

Today `cdate` and `mdate` are `String` fields holding text like "2024-01-02 03:04:05". `onCreate` fills them with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` while they are null, and `onUpdate` always overwrites `mdate` with the same pattern. The pattern is written out three times, once per assignment. The only public access is through `getCdate`/`setCdate` and `getMdate`/`setMdate`, which pass the raw string through.

That gap matters because the comments stress one property of the format: it is fixed width at 19 characters, so text order matches time order. A caller that wants a real time value has to repeat the pattern and parse it. A caller that wants to set a time has to format it the same way. If someone uses `LocalDateTime.toString()`, they get a `T` separator and possibly fractional seconds, and the comparison property is gone. The entity already owns the format, so it should also own the conversion.

I want two typed getters, `getCdateTime` and `getMdateTime`, that return `LocalDateTime`, and two matching setters that take a `LocalDateTime`. All of them go through a single `DATE_TIME_FORMAT` constant. `onCreate` and `onUpdate` switch to that constant too, so there is one definition of the layout instead of three. The constant is `static final`, so JPA does not treat it as a column. The stored strings and the column definitions stay untouched, so nothing about the saved data or the table changes.

I considered changing the fields themselves to `LocalDateTime`. I rejected that because the columns are declared as `TEXT DEFAULT (datetime('now'))`, and existing getters return `String`. The mapping and every caller would shift, and so would the JSON shape. Adding converters alongside the string accessors keeps all current callers compiling and getting the same values.

Serialization needs care. The class uses Jackson annotations already (`@JsonFormat` on both date fields), and it is probably serialized as-is in places. A public `getCdateTime` would otherwise show up as a new `cdateTime` property in every response, and the setter would make it settable from input. So each new accessor carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. JPA is unaffected either way: `@Id` sits on a field, so the entity uses field access and extra methods are not mapped.

Here is how the edge cases come out. A null `cdate` makes `getCdateTime` return null rather than throwing. That is the normal state of an unsaved instance, because the field has no initializer. Passing null to `setCdateTime` sets the field back to null, so `onCreate` fills it at the next insert, just as `setCdate(null)` would. Text that does not match the pattern, such as an empty string written by hand, makes the getter throw `DateTimeParseException`. I prefer that to silently returning null, because it shows bad data instead of hiding it. Rows that get their value from the SQL default use SQLite's `datetime('now')`, whose output is the same "YYYY-MM-DD HH:MM:SS" layout, so those parse too.

The setters format with a pattern that ends at seconds, so any fractional part is dropped. The existing comment notes that `datetime('now')` is UTC while `LocalDateTime.now()` uses the JVM zone. The returned `LocalDateTime` carries no zone, so the getters do not reconcile that difference; the caller still has to know which source a row came from. I say so in the comment next to the getters. `setMdateTime` on a stored row behaves like `setMdate`: `onUpdate` replaces the value at the next update. I note that as well, so nobody expects it to stick.

As an example, take `setCdateTime(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 600))`. It stores "2024-01-02 03:04:05" in `cdate`, and `getCdate()` returns exactly that string, just as if the caller had passed the string to `setCdate`. Reading it back with `getCdateTime()` gives 2024-01-02T03:04:05, without the nanoseconds. Under the present code there is no such call; the caller would have to format the value by hand. Another example: a row whose `mdate` is "2023-12-31 23:59:59" currently only yields that string. With the change, `getMdateTime()` yields 2023-12-31T23:59:59, while `getMdate()` still returns the same text.

Besides the new methods, the only other changes are the import, the constant, and the two lifecycle methods switching to the constant. The comment above `onCreate` still holds as written. The existing setters, getters and `toString` keep their exact behaviour, so `toString` still leaves out the password and factor key and shows `cdate`/`mdate` as strings.

A test should pin down four things. First, a round trip through `setCdateTime` and `getCdateTime` truncates to whole seconds. Second, `getCdate()` after `setCdateTime` equals the 19-character text. Third, both getters return null on a fresh instance, and a malformed string throws `DateTimeParseException`. Fourth, serializing a user with Jackson yields no `cdateTime` or `mdateTime` properties. It is also worth asserting that after a save the value written by `onCreate` parses through `getCdateTime`, which confirms that the constant and the parser agree.

@@ -1,6 +1,7 @@
 package com.dorrevex.share.common.entities.mysql.user;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -42,6 +43,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Text layout of cdate and mdate. Shared by onCreate, onUpdate and the LocalDateTime accessors
+    // so stored values and converted values always agree.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "user_id")
@@ -124,18 +129,18 @@
     @PrePersist
     protected void onCreate() {
         if(cdate == null){
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = LocalDateTime.now().format(DATE_TIME_FORMAT);
         }
         if(mdate == null){
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = LocalDateTime.now().format(DATE_TIME_FORMAT);
         }
     }
 
-    // Always overwrites mdate, so a value passed to setMdate on a stored row is replaced at the
-    // next update.
+    // Always overwrites mdate, so a value passed to setMdate or setMdateTime on a stored row is
+    // replaced at the next update.
     @PreUpdate
     protected void onUpdate() {
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = LocalDateTime.now().format(DATE_TIME_FORMAT);
     }
 
     // Replaces any existing uid with a fresh random one.
@@ -223,6 +228,19 @@
         this.mdate = mdate;
     }
 
+    // Stores the value in the same text layout onCreate writes; fractions of a second are dropped.
+    // Passing null clears cdate, so onCreate fills it at the next insert.
+    @JsonIgnore
+    public void setCdateTime(final LocalDateTime cdateTime) {
+        this.cdate = cdateTime == null ? null : cdateTime.format(DATE_TIME_FORMAT);
+    }
+
+    // Same layout as setCdateTime. On a stored row onUpdate replaces the value at the next update.
+    @JsonIgnore
+    public void setMdateTime(final LocalDateTime mdateTime) {
+        this.mdate = mdateTime == null ? null : mdateTime.format(DATE_TIME_FORMAT);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -301,6 +319,20 @@
 
     public String getMdate() {
         return mdate;
+    }
+
+    // Reads cdate back as a LocalDateTime. Returns null while cdate is null; text that does not
+    // follow yyyy-MM-dd HH:mm:ss throws DateTimeParseException. The result carries no zone:
+    // rows filled by the SQL default hold UTC, rows filled by onCreate hold the JVM's zone.
+    @JsonIgnore
+    public LocalDateTime getCdateTime() {
+        return cdate == null ? null : LocalDateTime.parse(cdate, DATE_TIME_FORMAT);
+    }
+
+    // Same rules as getCdateTime, applied to mdate.
+    @JsonIgnore
+    public LocalDateTime getMdateTime() {
+        return mdate == null ? null : LocalDateTime.parse(mdate, DATE_TIME_FORMAT);
     }
 
     @Override
